Reading the lives back can crash. If the saved list holds nothing but zeros, what ends up in storage is a blank text, and the next read throws a number format error instead of reporting no lives. One damaged entry among good ones has the same effect, and the failure repeats on every read until the lives are saved again. Saving only zeros should count as having no lives, and reading should return every usable future time whatever sits beside it. Devices that already hold a blank value must recover without a reset. The stored format must stay the same.

The lives live under one key as a single text of epoch-millisecond times joined by a pipe. `setLives` builds that text and `getLives` takes it apart again, keeping only times later than the current clock. The two functions disagree about one case that the writer can produce by itself, and the reader has no tolerance for any entry it does not expect. Both problems sit in the conversion between list and text, so that is the part I want to rewrite.

The writer's mistake is in the order of its checks. It asks `list.isEmpty()` on the list as passed, and only afterwards filters out the zeros with `filter { x -> x != 0L }`. A list that is not empty but contains only zeros therefore takes the else branch, and joining the filtered result gives a text of length zero. That text is stored under `lives`, although the empty-list case deliberately removes the key so that a later read finds nothing.

The reader then turns this into a crash. It runs `it.split("|")` on whatever string it gets and calls `time.toLong()` on every piece. Splitting a text of length zero does not give an empty list; it gives a list with one empty piece. `toLong` on that piece throws `NumberFormatException`, nothing in `getLives` catches it, and the caller gets an exception where it expects a list.

Take `setLives` with a list holding the single value 0. Today the list is not empty, so the blank text is stored, and the following `getLives` throws. With the new code, `formatLives` filters first, finds nothing left and returns null, so `setLives` calls `removeKey`. The following `getLives` finds no string and returns an empty list, the same outcome as saving an empty list.

The second example is a damaged value. Suppose the stored text is `1000|oops|5000` and the clock reads 3000. The present loop logs 1000 as spent, reaches `oops`, and throws, so 5000 is never returned even though it is perfectly readable. The new `parseLives` yields 1000 and 5000 and logs the skipped piece; the comparison then drops 1000 as before and `getLives` returns a list holding only 5000. A trailing pipe, as in `5000|`, behaves the same way: it throws today and gives 5000 afterwards if the clock is still below that.

Correcting the writer alone would not be enough. A device that has already saved the blank text would keep failing on each read until something calls `setLives` with a better list, and if the code that does so reads the lives first, which is probable, it never gets that far. The reader has to accept what may already be on disk. Correcting the reader alone would stop the crash but leave the writer storing a value that means nothing, so I change both sides.

I considered wrapping the whole parsing loop in a try and returning an empty list on failure. It is shorter, but it throws away good times because of one bad neighbour, and depending on where the bad entry sits it could also return a partial list. Deciding entry by entry with `toLongOrNull` is more precise: each piece either is a number or is not, and order does not matter. It accepts the same plain decimal numbers the writer produces, so healthy data reads as it does now.

I also considered having `getLives` repair the stored text when it finds something unreadable. I decide against it. A read that writes would surprise callers, it would block on a commit, and it could overwrite a list saved by another thread between the read and the repair. An unreadable entry is harmless once it is skipped, and the next `setLives` replaces the whole text anyway. Spent times already stay in storage under the same rule.

The structure follows from that. `parseLives` and `formatLives` become two private functions side by side, so the rule for the stored text stands in one place instead of being spread over a nested `let` and a `joinToString` written out twice. `formatLives` returns null when there is nothing to store, which leaves `setLives` one decision to make on the value it is about to write. The key and the separator become private constants, because a typing slip between reader and writer would silently lose the lives.

`getLives` itself becomes a plain loop over numbers. The strict comparison stays: a time equal to the clock counts as spent, and only a later time is returned. Today the function reads the clock once for the comparison and again for the log message, so the logged moment can differ from the one in use. I log `now` instead, which costs nothing and makes the log trustworthy when someone checks why a life was dropped. I keep using `Date().time`, since a different clock call could behave differently under a test environment.

The stored format does not move. For 5000, 0 and 7000 the text is `5000|7000` both before and after, with the times in the order given. I do not sort, remove duplicates or prune past times on saving, because callers may depend on getting back what they gave. The only difference in storage is that a list made up entirely of zeros now leaves no `lives` key where it used to leave a blank text. Anything that reads that key directly would see it missing, which already happens for an empty list.

The logging keeps its present texts for the clock, the raw value, the kept times and the spent times. The message for a saved list stays the same too: `stored.orEmpty()` prints nothing after the label when there is nothing to store, just as joining an empty list does today. The one new message names an entry that was skipped as unreadable. Those messages come before the kept and spent ones, because the whole text is parsed before the comparison starts. A blank text gets no such message, since it simply means no lives.

Signatures stay as they are: `getLives` still returns a fresh `ArrayList<Long>` and `setLives` still takes one. `LivesManagerTest` builds the provider directly and asserts that `getLives()` has size 2 and later 0; both expectations rest on readable times and the clock, which are treated exactly as now. The remark at the top of the source about how lives are kept needs to mention the zeros and the unreadable entries, so that it describes the new rule fully.

Tests should pin down the round trip first: saving only zeros and then reading gives an empty list, and the `lives` key is gone. Next, a blank text placed under the key through `putString2` reads as an empty list, which covers devices that already hold one. Then a mixed text with a past time, a non-number and a time well in the future returns only the future one. Finally, a list with a zero between two future times is stored without the zero and comes back in the same order, which guards the format.

@@ -3,7 +3,9 @@
  * that state. Each write goes through its own editor and calls commit, which blocks until the
  * value is written. Missing keys read back as false, 0, 0L or null, except sound and
  * notifications, which default to true. Lives are kept as one pipe-separated string of
- * epoch-millisecond times that getLives filters against the current clock.
+ * epoch-millisecond times that getLives filters against the current clock. Zero times are never
+ * stored, a list without any other time removes the key, and entries that cannot be read as a
+ * number are skipped.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -20,6 +22,13 @@
 @SuppressLint("ApplySharedPref")
 class SharedPrefsProvider(context: Context) : PrefsProvider {
 
+    private companion object {
+        const val LIVES_KEY = "lives"
+
+        // Part of the stored format, so it has to stay as it is for lives that are already saved.
+        const val LIVES_SEPARATOR = "|"
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("words", Context.MODE_PRIVATE)
 
     override fun setSkipSplash(value: Boolean) {
@@ -99,39 +108,43 @@
         prefs.edit().putLong(key, value).commit()
     }
 
+    /**
+     * Returns the stored times that are still ahead of the clock, in stored order. Without a
+     * stored string, or without a usable time in it, the list is empty.
+     */
     override fun getLives(): ArrayList<Long> {
         val list = ArrayList<Long>()
-        // Entries at or before this moment are treated as spent and skipped; e.g. stored
-        // "1000|5000" with now 3000 returns [5000]. Skipped entries stay in storage until setLives
-        // rewrites the key.
         val now = Date().time
-        Logger.log(this,"getLives now ${Date().time}")
-        getString("lives")?.let {
-            Logger.log(this,"getLives $it")
-            it.split("|").forEach { time ->
-                time.toLong().let {
-                    if (it > now) {
-                        list.add(it)
-                        Logger.log(this,"getLives x $time")
-                    } else {
-                        Logger.log(this,"getLives y $time")
-                    }
-                }
+        Logger.log(this,"getLives now $now")
+        val stored = getString(LIVES_KEY) ?: return list
+        Logger.log(this,"getLives $stored")
+        // Entries at or before now are treated as spent and skipped, just as unreadable ones are;
+        // e.g. stored "1000|oops|5000" with now 3000 returns [5000]. Skipped entries stay in
+        // storage until setLives rewrites the key.
+        for (time in parseLives(stored)) {
+            if (time > now) {
+                list.add(time)
+                Logger.log(this,"getLives x $time")
+            } else {
+                Logger.log(this,"getLives y $time")
             }
         }
         return list
     }
 
+    /**
+     * Replaces all stored times with the given ones, leaving out zeros.
+     */
     override fun setLives(list: ArrayList<Long>) {
+        val stored = formatLives(list)
         Logger.log(this,"setLives now ${Date().time}")
-        Logger.log(this,"setLives x ${list.filter { x -> x != 0L }.joinToString(separator = "|")}")
-        // An empty list removes the key, so a later getLives finds no string and returns an empty
-        // list; otherwise zero entries are dropped before joining, e.g. [5000, 0, 7000] is stored
-        // as "5000|7000".
-        if (list.isEmpty()) {
-            removeKey("lives")
+        Logger.log(this,"setLives x ${stored.orEmpty()}")
+        // With nothing to store the key is removed, so a later getLives finds no string and
+        // returns an empty list. This covers an empty list as well as one of nothing but zeros.
+        if (stored == null) {
+            removeKey(LIVES_KEY)
         } else {
-            putString2("lives", list.filter { x -> x != 0L }.joinToString(separator = "|"))
+            putString2(LIVES_KEY, stored)
         }
     }
 
@@ -161,4 +174,34 @@
     fun removeKey(key: String) {
         prefs.edit().remove(key).commit()
     }
+
+    /**
+     * Reads the times out of a stored lives string, in stored order. Entries that are not numbers
+     * are logged and left out, so a damaged one does not hide the readable ones beside it.
+     */
+    private fun parseLives(stored: String): List<Long> {
+        // Some installs may still hold a blank string, saved for a list of nothing but zeros.
+        if (stored.isBlank()) {
+            return emptyList()
+        }
+        return stored.split(LIVES_SEPARATOR).mapNotNull { entry ->
+            val time = entry.toLongOrNull()
+            if (time == null) {
+                Logger.log(this,"getLives unreadable $entry")
+            }
+            time
+        }
+    }
+
+    /**
+     * Builds the string that parseLives reads, or null when there is no time to store. Zeros are
+     * dropped before joining, e.g. [5000, 0, 7000] becomes "5000|7000".
+     */
+    private fun formatLives(list: List<Long>): String? {
+        val times = list.filter { x -> x != 0L }
+        if (times.isEmpty()) {
+            return null
+        }
+        return times.joinToString(separator = LIVES_SEPARATOR)
+    }
 }
